The people-list filter test claims that showing a trade parent without choosing a child drops the child picked earlier, yet it checks nothing until the very end. If the earlier child never took effect, there is nothing to drop and the test still passes. We want the test to prove each stage: the full list first, the list narrowed by the child, then the list for the parent alone. We also want the parent trade covered with no child ever picked, so that a failure points at the right cause. Existing checks must all stay.

The filter test picks a trade parent and its child, waits, shows a second parent without a child, then picks an area and waits again. The assertions come only after that last wait: a header count of 1 and the presence of the building-materials company. The reply to the child's query is waited for and then ignored.

That leaves a hole in what the test claims. Suppose the tap on row 1 of `rvTradeRight` does nothing, so no child is ever stored. The rest of the path then queries the second parent alone, the header reads one person, the building-materials company is on screen, and the present lines pass. The behaviour under test, losing an earlier child, is never exercised. With the new checks the same fault stops the test right after the first wait, because the building-materials company is still listed when it should have dropped out.

The final count has a similar weakness. A count of 1 only shows narrowing if the unfiltered list holds more than the person who remains, and nothing in the test establishes that. So I check the list before touching any filter: both the farming company and the building-materials company must be there. Each later absence then means something, since the same entry was present at the start.

After the child is picked I expect the farming company to stay and the building-materials one to go. Checking only the absence would be too weak, because an empty or failed reply hides every company just as well. After the parent-only query I expect the opposite: the existing count and presence checks stay exactly as they are, and the farming company must now be missing. The three stages give both, farming only, building materials only, and no single stuck state satisfies all of them.

I also want a case where no child is ever picked. It shows the second parent, picks the same area and expects the same outcome: one person, building materials listed, farming not. If the parent query itself breaks, both filter tests fail. If only the dropping of the child breaks, the new case still passes and the older one fails. For example, a screen that sends the second parent together with the stale farming child should find nobody, so the older test fails on its count while the new case still sees a count of 1. That tells a maintainer where to look without stepping through the screen.

A third people-list test would mean a third copy of the same setup, the token copied into `enterprise_token` and the list launched with a `name` extra. The launch is already written out three times and the token copy twice. I move both into `peopleNamed`, which returns the screen once its replies are in, and the note about an empty stored token moves with them. Signing in stays in each test, because the helper reads the stored token and the session has to exist first. In the test that opens two people the token is now copied before each launch, but the second copy writes the same value unless the token changes in between, so it should be harmless.

For the company checks I look only at the rows of `rv_company_list`, through a small `listed` helper, and not at the whole screen. The filter panels carry their own texts, and a search limited to the list cannot be satisfied by something shown in a panel. The count is already read from those rows, so this follows a reading the test relies on today. Failure messages still print the whole screen through `show()`, which is what someone needs when a filter step goes wrong.

I considered asserting straight after the second parent is tapped that the list has not changed, since the comment there says no query goes out. Without a wait such a check proves little, because a stray reply could simply arrive later, so I leave it out. The next checked point is after the area is picked, where a wait already exists.

The new expectations rest on the test data. The building-materials company must appear in the unfiltered list, which follows from it appearing in a filtered one as long as the first page holds everyone. The farming company has to be filed under the first parent and the child at row 1, and belong to a different person from the one who remains at the end. The company names and the existing comments suggest this, but I infer it and it still has to be checked by running the tests. The comment at the top also speaks of two people-list tests, which stops being right with a third, so its wording drops the number.

@@ -2,12 +2,13 @@
  * Robolectric tests that open a credit record's detail screen and the list of people sharing a
  * name, all through the Screen helper. Each test signs in first. It then launches an activity with
  * an Intent extra that says what to load, waits for the replies, and checks the texts shown. The
- * two people-list tests copy the session token into the enterprise_token preference before
+ * people-list tests copy the session token into the enterprise_token preference before
  * launching, and they walk from the list into a person's detail or through the trade and area
  * filters.
  */
 package com.jalnotra.jiqiyintong.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,12 +42,7 @@
     @Test
     public void peopleWithANameOpenTheirCompanies() throws Exception {
         Screen.signIn("bank20", "Bank@20");
-        // If no token is stored, the default "" is copied, so the enterprise token is then empty
-        // as well.
-        SPUtils.putUserString(RuntimeEnvironment.getApplication(), "enterprise_token",
-                SPUtils.getUserString(RuntimeEnvironment.getApplication(), "token", ""));
-        Screen screen = Screen.launch(new Intent(RuntimeEnvironment.getApplication(), BossListActivity.class)
-                .putExtra("name", "王示例")).waitFor();
+        Screen screen = peopleNamed("王示例");
         assertTrue(screen.texts().contains("松江示例农业科技有限公司"));
         // Row 0 is the count of people found.
         screen.row("rv_company_list", 1).waitFor();
@@ -56,20 +52,22 @@
         assertTrue(screen.texts().contains("王示例"));
         // The second name repeats the path, launch, wait, open row 1, wait, in one chain; this
         // checks that the detail follows the chosen person and not the first one loaded.
-        Screen other = Screen.launch(new Intent(RuntimeEnvironment.getApplication(), BossListActivity.class)
-                .putExtra("name", "李示例")).waitFor().row("rv_company_list", 1).waitFor();
+        Screen other = peopleNamed("李示例").row("rv_company_list", 1).waitFor();
         assertTrue(other.texts(), other.texts().contains("长岭示例新能源有限公司") && other.texts().contains("李示例"));
     }
 
     @Test
     public void aTradeParentShownWithoutAChildDropsTheEarlierChild() throws Exception {
         Screen.signIn("bank20", "Bank@20");
-        SPUtils.putUserString(RuntimeEnvironment.getApplication(), "enterprise_token",
-                SPUtils.getUserString(RuntimeEnvironment.getApplication(), "token", ""));
-        Screen screen = Screen.launch(new Intent(RuntimeEnvironment.getApplication(), BossListActivity.class)
-                .putExtra("name", "王示例")).waitFor();
+        Screen screen = peopleNamed("王示例");
+        // Both companies are listed before any filter, so one missing later was filtered out.
+        assertTrue(screen.show(), listed(screen, "松江示例农业科技有限公司"));
+        assertTrue(screen.show(), listed(screen, "北湖示例建材有限公司"));
         // 农、林、牧、渔业 then its child 农业; then 制造业 is shown but no child picked.
         screen.click("tvTrade").row("rvTradeLeft", 1).row("rvTradeRight", 1).waitFor();
+        // The child is in force here, so there is one to drop below.
+        assertTrue(screen.show(), listed(screen, "松江示例农业科技有限公司"));
+        assertFalse(screen.show(), listed(screen, "北湖示例建材有限公司"));
         // No waitFor and no child pick here: only the parent row 2 is chosen, so the earlier child
         // is dropped without a query of its own.
         screen.click("tvTrade").row("rvTradeLeft", 2);
@@ -80,5 +78,34 @@
         // screen.
         assertTrue(screen.show(), screen.rows("rv_company_list").show().contains("共筛选到1位王示例"));
         assertTrue(screen.show(), screen.show().contains("北湖示例建材有限公司"));
+        assertFalse(screen.show(), listed(screen, "松江示例农业科技有限公司"));
+    }
+
+    @Test
+    public void aTradeParentWithNoChildEverPickedNarrowsThePeople() throws Exception {
+        Screen.signIn("bank20", "Bank@20");
+        Screen screen = peopleNamed("王示例");
+        // The same parent and area as above; a failure here is the parent's own query and not a
+        // child left over from an earlier pick.
+        screen.click("tvTrade").row("rvTradeLeft", 2);
+        screen.click("tvArea").row("rvAreaLeft", 1).row("rvAreaRight", 0).waitFor();
+        assertTrue(screen.show(), listed(screen, "共筛选到1位王示例"));
+        assertTrue(screen.show(), listed(screen, "北湖示例建材有限公司"));
+        assertFalse(screen.show(), listed(screen, "松江示例农业科技有限公司"));
+    }
+
+    /** The loaded list of people with a name; the test must have signed in before. */
+    private static Screen peopleNamed(String name) throws Exception {
+        // If no token is stored, the default "" is copied, so the enterprise token is then empty
+        // as well.
+        SPUtils.putUserString(RuntimeEnvironment.getApplication(), "enterprise_token",
+                SPUtils.getUserString(RuntimeEnvironment.getApplication(), "token", ""));
+        return Screen.launch(new Intent(RuntimeEnvironment.getApplication(), BossListActivity.class)
+                .putExtra("name", name)).waitFor();
+    }
+
+    /** Whether the rows of the people list, and not just any part of the screen, show a text. */
+    private static boolean listed(Screen screen, String text) throws Exception {
+        return screen.rows("rv_company_list").show().contains(text);
     }
 }
